When a content fetch on the home screen fails, the user gets an error dialog and nothing else. HomeViewModel does not keep track of which fetch failed, so the screen cannot offer "try again" for it. This hurts most for a CMS request, whose argument is lost once the call fails.

Let the screen ask for the failed fetch to be repeated, with the same argument and the same loading or refresh indicator as the first attempt. Dismissing the dialog or starting a refresh should drop the offer. Screens that never ask for a retry should behave as they do today.

Three branches of handleIntent fetch home content: TrackHomeEvent, RefreshHome and CallCmsIntent. Each one calls getHomeUseCase, passes the result to cmsViewModel.setContent on success, and writes errorDialogData on failure. The failure handler keeps only AppErrorViewEntity.from(error). Nothing in the handler records which of the three fetches failed or what it was asked for, so the dialog is the only trace that the failure leaves in this class.

For TrackHomeEvent and RefreshHome the screen could send the intent again, but that repeats more than the fetch. TrackHomeEvent also calls ProductLabels.noOpTracker.track(HomeViewData()), so a retry would count as a second home view. It also never sets contentLoading to true, because LoadHome does that, so the retry would run without a loading indicator. RefreshHome also starts another funds refresh. For CallCmsIntent the screen would have to hold on to the intent itself until the dialog is answered.

The view model is the right owner of this knowledge, because it starts the fetch and sees it fail. I want a single retryFailedFetch() function that the dialog's button can call without knowing which fetch is behind the error. The view model then needs to remember one thing per failure, namely how to run that fetch again.

I store that as a nullable function, failedFetch. The alternative is to store the failed HomeIntent and pass it back to handleIntent. That works for CallCmsIntent, but for TrackHomeEvent it brings back the duplicate tracking call and the missing loading flag. A function can contain exactly the work to be repeated, including the indicator that belongs to it.

To be repeatable, each fetch needs a name, so I move the three launch blocks into loadHomeContent, refreshHomeContent and loadCmsContent. The branches of handleIntent call these functions, and the retry calls them again. Their success and failure handling stays as it is, apart from recording failedFetch. I do not merge them into one parameterised helper, because they differ in the flag they clear and in the argument they pass to getHomeUseCase, and a shared version would mostly consist of switches.

The indicators need some care. In the first attempt contentLoading is raised by LoadHome, not by TrackHomeEvent. If loadHomeContent raised it, a TrackHomeEvent sent without LoadHome would start to show loading, which it does not do today. The function stored in failedFetch therefore sets contentLoading to true and then calls loadHomeContent. The refresh follows the same pattern with isSwipeRefreshVisible, and a CMS request keeps touching neither flag.

The lifetime of failedFetch should match the lifetime of the dialog. Every failure handler sets both, with failedFetch first, so a retry is already available when the dialog appears. ResetHomeState clears both through clearFetchError, and RefreshHome clears failedFetch next to the write that already sets errorDialogData to null. LoadHome clears errorViewEntity but not errorDialogData, so it leaves failedFetch alone too.

Take a CallCmsIntent whose cmsIntent is some value X, and suppose its fetch fails. Today errorDialogData holds the error, X is gone, and ResetHomeState can only close the dialog. With the new code failedFetch also holds a call to loadCmsContent with that same intent. retryFailedFetch() sets errorDialogData to null and invokes getHomeUseCase with X again. If that succeeds, cmsViewModel receives the content and failedFetch stays null.

Now take a RefreshHome that fails. Both today and afterwards, isSwipeRefreshVisible goes from true to false and errorDialogData is set. Today the only way to repeat it from this class is another RefreshHome, which also calls refreshJalreNoAvailableFundsStatusUseCase.refresh again. With the new code a retry sets isSwipeRefreshVisible back to true, repeats only the home fetch with a null argument, and sets the flag to false when that fetch ends.

Several orderings matter. A double tap on the button must not start two fetches: retryFailedFetch() clears failedFetch before it runs the stored function, so the second call finds null and returns. If a retry fails, the handler stores a new failedFetch and sets the dialog again, so the user can try as often as they like. If two fetches fail one after the other, the later one replaces both the dialog and the stored function, and the retry still matches the error on screen.

A successful fetch does not clear failedFetch. Suppose a CMS request fails, and another CMS request succeeds while the dialog is still open. Today the success handler leaves errorDialogData in place, so the dialog stays, and its retry should stay usable as well. Clearing failedFetch there would leave a dialog whose button does nothing.

I considered a new intent instead of a public function. HomeIntent is probably a closed set of types declared elsewhere, so a new intent would spread this change beyond the view model. A plain function leaves handleIntent with the same set of intents, which matters because ActionDispatcher forwards intents to it. The constructor does not change either, so the eleven get() calls in homeModule still fit. What remains afterwards is to connect the dialog's button to retryFailedFetch(). That button must not send ResetHomeState first, because doing so drops the retry.

failedFetch is a plain var, not part of HomeState. A function inside the state would make equality between states unreliable, and the screen does not need it, since a non-null errorDialogData already means that a retry is available. The launches use viewModelScope, which runs on the main dispatcher by default, and intents probably arrive on the main thread too, so I add no locking. A few comments have to follow the code: the one on LoadHome says that contentLoading is cleared only by the TrackHomeEvent branch, and the one on RefreshHome says that the indicator is hidden below.

Tests should use a fake getHomeUseCase that fails first and then succeeds. For a CMS request, the second call must receive the same cmsIntent, and errorDialogData must be null afterwards. For TrackHomeEvent, contentLoading must be true while the retry runs and false after it, with HomeViewData tracked only once. For RefreshHome, the retry must show the refresh indicator and leave the funds refresh at one call. Calling retryFailedFetch() with no failure, after ResetHomeState, or a second time in a row must not start an extra fetch.

@@ -5,7 +5,8 @@
  * with the CMS state, the funds status and the adopted-currency banner. Because of this, those
  * three fields are taken from their sources on every combined emission. On LoadHome the
  * notifications prompt is checked first, and the club banner offer is checked only when that
- * prompt is not shown.
+ * prompt is not shown. A failed content fetch is remembered for as long as its error dialog data
+ * is set, so that the screen can ask for it to be repeated.
  */
 package app.screens2
 
@@ -79,6 +80,13 @@
      */
     private val _state: MutableStateFlow<HomeState> = MutableStateFlow(HomeState())
 
+    /**
+     * Repeats the fetch behind the current errorDialogData, including its loading or refresh
+     * indicator. It is set and cleared together with errorDialogData, and is null when there is
+     * nothing to retry.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
     // The combined flow is built once and shared for the lifetime of the view model.
     val state: StateFlow<HomeState> = combine(
             _state,
@@ -140,14 +148,30 @@
         }
     }
 
+    /**
+     * Closes the error dialog and repeats the content fetch that caused it. Does nothing when no
+     * fetch has failed, or when the failure was already dismissed, refreshed away or retried.
+     */
+    fun retryFailedFetch() {
+        val retry = failedFetch ?: return
+        // Cleared before the retry starts, so a second call cannot start the same fetch again.
+        clearFetchError()
+        retry()
+    }
+
+    private fun clearFetchError() {
+        failedFetch = null
+        _state.value = _state.value.copy(errorDialogData = null)
+    }
+
     fun handleIntent(intent: HomeIntent) {
         when (intent) {
-            // Clears only the error dialog and leaves the loading and swipe-refresh flags as they
-            // are.
-            ResetHomeState -> _state.value = _state.value.copy(errorDialogData = null)
+            // Clears only the error dialog and its retry, and leaves the loading and swipe-refresh
+            // flags as they are.
+            ResetHomeState -> clearFetchError()
             LoadHome -> {
-                // contentLoading is set to true here and is cleared only by the TrackHomeEvent
-                // branch once its fetch ends.
+                // contentLoading is set to true here and is cleared only when the fetch started by
+                // TrackHomeEvent, or a retry of that fetch, ends.
                 _state.value = _state.value.copy(errorViewEntity = null, contentLoading = true)
                 // The funds refresh runs in its own coroutine alongside the checks below, and it
                 // passes shouldTriggerCmsRefresh = false, whereas RefreshHome passes true.
@@ -167,16 +191,7 @@
             }
 
             TrackHomeEvent -> {
-                viewModelScope.launch {
-                    // On failure, CMS content is left as it was and errorDialogData is set; either
-                    // way the content loading flag that LoadHome set is cleared once the fetch ends.
-                    getHomeUseCase.invoke(null).onSuccess {
-                        cmsViewModel.setContent(it.cmsContent)
-                    }.onFailure { error ->
-                        _state.value = _state.value.copy(errorDialogData = AppErrorViewEntity.from(error))
-                    }
-                    _state.value = _state.value.copy(contentLoading = false)
-                }
+                loadHomeContent()
                 // The tracking call runs right away, because launch returns before the home fetch
                 // above finishes.
                 ProductLabels.noOpTracker.track(HomeViewData())
@@ -187,20 +202,14 @@
             ClearJalreNoAvailableFunds -> clearJalreNoAvailableFundsStatusUseCase.invoke()
 
             RefreshHome -> {
-                // Clears any earlier error and shows the refresh indicator, which is hidden below
-                // after the fetch ends whether it succeeded or failed.
+                // Clears any earlier error with its retry and shows the refresh indicator, which
+                // refreshHomeContent hides after the fetch ends whether it succeeded or failed.
+                failedFetch = null
                 _state.value = _state.value.copy(errorDialogData = null, isSwipeRefreshVisible = true)
                 // The funds refresh and the home fetch are separate coroutines, so either one may
                 // finish first.
                 viewModelScope.launch { refreshJalreNoAvailableFundsStatusUseCase.refresh(shouldTriggerCmsRefresh = true) }
-                viewModelScope.launch {
-                    getHomeUseCase.invoke(null).onSuccess {
-                        cmsViewModel.setContent(it.cmsContent)
-                    }.onFailure { error ->
-                        _state.value = _state.value.copy(errorDialogData = AppErrorViewEntity.from(error))
-                    }
-                    _state.value = _state.value.copy(isSwipeRefreshVisible = false)
-                }
+                refreshHomeContent()
             }
 
             // The banner field in state changes only through the flow from
@@ -233,14 +242,60 @@
                 }
             }
 
-            is CallCmsIntent -> viewModelScope.launch {
-                // Unlike LoadHome and RefreshHome, this fetch touches no loading or refresh flag,
-                // so only the CMS content or errorDialogData change.
-                getHomeUseCase.invoke(intent.cmsIntent).onSuccess {
-                    cmsViewModel.setContent(it.cmsContent)
-                }.onFailure { error ->
-                    _state.value = _state.value.copy(errorDialogData = AppErrorViewEntity.from(error))
+            is CallCmsIntent -> loadCmsContent(intent)
+        }
+    }
+
+    /**
+     * On failure, CMS content is left as it was and errorDialogData is set; either way the content
+     * loading flag is cleared once the fetch ends. LoadHome raises that flag for the first attempt,
+     * so a retry has to raise it itself.
+     */
+    private fun loadHomeContent() {
+        viewModelScope.launch {
+            getHomeUseCase.invoke(null).onSuccess {
+                cmsViewModel.setContent(it.cmsContent)
+            }.onFailure { error ->
+                failedFetch = {
+                    _state.value = _state.value.copy(contentLoading = true)
+                    loadHomeContent()
                 }
+                _state.value = _state.value.copy(errorDialogData = AppErrorViewEntity.from(error))
+            }
+            _state.value = _state.value.copy(contentLoading = false)
+        }
+    }
+
+    /**
+     * Fetches only the home content of a refresh; a retry shows the refresh indicator again but
+     * does not repeat the funds refresh.
+     */
+    private fun refreshHomeContent() {
+        viewModelScope.launch {
+            getHomeUseCase.invoke(null).onSuccess {
+                cmsViewModel.setContent(it.cmsContent)
+            }.onFailure { error ->
+                failedFetch = {
+                    _state.value = _state.value.copy(isSwipeRefreshVisible = true)
+                    refreshHomeContent()
+                }
+                _state.value = _state.value.copy(errorDialogData = AppErrorViewEntity.from(error))
+            }
+            _state.value = _state.value.copy(isSwipeRefreshVisible = false)
+        }
+    }
+
+    /**
+     * Unlike the other two fetches, this one touches no loading or refresh flag. A retry sends the
+     * same cmsIntent again.
+     */
+    private fun loadCmsContent(intent: CallCmsIntent) {
+        viewModelScope.launch {
+            getHomeUseCase.invoke(intent.cmsIntent).onSuccess {
+                cmsViewModel.setContent(it.cmsContent)
+            }.onFailure { error ->
+                failedFetch = { loadCmsContent(intent) }
+                _state.value = _state.value.copy(errorDialogData = AppErrorViewEntity.from(error))
             }
         }
     }
